Bulk bean loading prepares the same cache key twice for every requested primary key, and the rule for storing a bean in the stream's cache is spelled out separately in two places. Remove that repetition so the cache keying stays consistent, with identical results for callers.

`fetchBeanList` walks `primaryKeys` twice. The first pass wraps each key in a `KeyWrapper` to see whether `_resolvedBeans` holds it and, if not, adds the key to `toFetch`. The last pass wraps the very same arrays again just to look the beans up. Between them, each bean from the DAO is stored under a wrapper built from its own primary key, and `readResolve` repeats that build-and-put pair for beans out of the stream. Nothing is wrong in the results, but the keying is written out four times, and both the two lookups and the two stores have to agree.

I keep the wrappers from the first pass in a list and let the last pass run over that list. For storing, a small `cacheBean` method takes the type, the primary key and the bean, and both writers call it. I could fill the result during the first pass and patch the gaps after the DAO call, but that needs index bookkeeping and makes the order harder to see. One wrapper per request, in request order, is simpler.

Take keys [1], [2], [3] with [2] cached. Today `toFetch` becomes [1], [3], and five wrappers cover the lookups and stores if both beans come back, plus three more for the final pass. With the list, the final pass builds none: five in total, and the result is still beans 1, 2, 3. If the DAO returns nothing for [3], the lookup still yields null in the third slot. A key requested twice still goes into `toFetch` twice when it is not cached, because the check is untouched.

In `readResolve` the entity is still built before its key is read, and a later object with the same type and key still replaces the earlier one, since `cacheBean` is a plain put. A test should pin the mixed cached and missing case, the order, the null slot and a repeated key.

@@ -121,10 +121,12 @@
       {
          logger.trace( "fetchBeanList() " + type + " " + primaryKeysToString( primaryKeys ) );
 
+         List<KeyWrapper> requested = ListX.create();
          List<Object[]> toFetch = ListX.create();
          for ( Object[] primaryKey : primaryKeys )
          {
             KeyWrapper w = new KeyWrapper( type, primaryKey );
+            requested.add( w );
             if ( !_resolvedBeans.containsKey( w ) )
             {
                toFetch.add( primaryKey );
@@ -137,17 +139,14 @@
             {
                // The cache key comes from the bean's own primary key, so a returned bean is found
                // again only if that key equals the requested array element by element.
-               KeyWrapper w = new KeyWrapper( type, ( (BaseBusinessBean) bean ).getPrimaryKey() );
-               _resolvedBeans.put( w, bean );
+               cacheBean( type, ( (BaseBusinessBean) bean ).getPrimaryKey(), bean );
             }
          }
          
          List<Object> rv = ListX.create();
-         for ( Object[] primaryKey : primaryKeys )
-         {
-            KeyWrapper w = new KeyWrapper( type, primaryKey );
-            Object bean = _resolvedBeans.get( w );
-            rv.add( bean );
+         for ( KeyWrapper w : requested )
+         {
+            rv.add( _resolvedBeans.get( w ) );
          }
          
          return rv;
@@ -165,9 +164,16 @@
       public Object readResolve( FlattenedBeanPropsObject anonObj )
       {
          Object ent = anonObj.getEntity( _sessionConfiguration );
-         KeyWrapper w = new KeyWrapper( anonObj.getType(), anonObj.getPrimaryKey() );
-         _resolvedBeans.put( w, ent );
+         cacheBean( anonObj.getType(), anonObj.getPrimaryKey(), ent );
          return ent;
+      }
+
+      /**
+       * Caches a bean under its type and primary key, replacing any earlier entry for that key.
+       */
+      void cacheBean( Class<?> type, Object[] primaryKey, Object bean )
+      {
+         _resolvedBeans.put( new KeyWrapper( type, primaryKey ), bean );
       }
    }
 
